On the PIN setup screen, the confirm button lights up as soon as the second entry is complete, even when it differs from the first. Nothing at that moment tells the user they mistyped, although the layout already has an incorrect-password text that this screen never shows.

When the completed second entry does not repeat the first, show that text straight away and keep the confirm button disabled. The text should go away once the user changes the second entry, goes back to the first stage or leaves the screen. A matching entry should enable the button as it does today.

The confirm field's listener receives the complete second entry as code in onInputChange, and the present body ignores that argument. It makes the button clickable, sets its alpha to 1.0 and enables it whatever was typed. The screen therefore has both entries within reach at the moment a typo can be recognised, and offers the button as though all were well. The tap handler or the presenter probably compares the entries later, which still has to be checked, but by then the user has been invited to submit something that cannot succeed.

Take a first entry of 135790 and a second of 135709, supposing a six-digit field. Under the present lines the second entry enables the button at full alpha and no message appears. With the comparison in place, the same input leaves the button disabled and makes tv_incorrect_password visible. If the second entry is 135790, the comparison succeeds, the text stays hidden and the same three button calls run as now, so the matching case ends in the same state.

For the comparison I read the first field directly instead of remembering its code in an activity member. The screen wipes both fields in onStop, and a separate copy of the digits would be one more thing to wipe there. Reading the field also means that a corrected first entry is always the one compared. TextUtils.equals suits this because it compares any two CharSequence values by content, so the String from the callback and the Editable from the field need no conversion. This relies on the first field holding its plain digits while it is hidden, which is probably so, since submission needs them too, but it is worth confirming in CodeEditText.

For the message I use the existing tv_incorrect_password view and look it up from the binding's root when its visibility changes. Adding it to the binding would mean altering a class outside this screen, and a lookup on a rare event costs next to nothing. A toast would be the other route, but it fades while the wrong digits are still in the field, whereas the inline text can stay exactly as long as the mismatch does. Its wording probably comes from the layout; I should check that it reads sensibly for two entries that differ, because I set only its visibility.

The text must never outlive the entry it describes. The confirm field's onInputFinish covers both emptying and any other incomplete change, so hiding the text first there handles a user who deletes one digit of 135709: the text disappears and the button stays disabled until the entry is complete again. If the new complete entry is still wrong, the text returns. Nobody gets stuck, because the field remains editable and emptying it still leads back to the first stage.

Two other paths leave the confirm stage without the user typing: handleBack and onStop. Both call setText with an empty string on the confirm field, which probably reaches the same listener, but I hide the text explicitly in each. handleBack already spells out its title and subtitle changes, so this fits how it works. I also hide the text during initView, so the starting state does not depend on what the layout declares. I use INVISIBLE instead of GONE so that the views around it do not move when the text appears.

One consequence deserves attention: a mismatched entry can no longer be submitted with the confirm button. If the tap handler has its own mismatch message, users will stop meeting it in the ordinary flow, though it does no harm as a second check. I leave requestPinSetup and the tap wiring alone.

A test should pin down that a matching second entry enables the button with the text hidden, and that a differing one leaves it disabled with the text visible. It should then delete a digit and expect the text to vanish, and correct the entry and expect the button to come on. Pressing back and stopping the activity while the text is showing should each leave it hidden.

@@ -129,6 +129,8 @@
         // The confirm button starts disabled and dimmed until the second field is complete.
         binding.confirmButton.setAlpha(0.4f);
         binding.confirmButton.setEnabled(false);
+        // Nothing has been compared yet, so the mismatch hint starts hidden.
+        showMismatchHint(false);
         binding.logoImage.setOnClickListener(new ClickDispatcher(this, 7));
         binding.pinInput.setOnInputFinishListener(new CodeEditText.OnInputFinishListener() {
 
@@ -148,9 +150,16 @@
 
         binding.confirmPinInput.setOnInputFinishListener(
                 new CodeEditText.OnInputFinishListener() {
-                    // The complete second entry enables the confirm button.
+                    // The complete second entry enables the confirm button only when it repeats the
+                    // first one; otherwise the mismatch hint appears and the button stays disabled.
                     @Override
                     public void onInputChange(String code) {
+                        if (!matchesFirstEntry(code)) {
+                            disableNextButton();
+                            showMismatchHint(true);
+                            return;
+                        }
+                        showMismatchHint(false);
                         binding.confirmButton.setClickable(true);
                         binding.confirmButton.setAlpha(1.0f);
                         binding.confirmButton.setEnabled(true);
@@ -158,6 +167,8 @@
 
                     @Override
                     public void onInputFinish() {
+                        // The entry is no longer the one that was compared.
+                        showMismatchHint(false);
                         // Emptying the second field returns to the first stage, with the button
                         // enabled and labelled Next; any other change disables it.
                         if (TextUtils.isEmpty(binding.confirmPinInput.getEditableText())) {
@@ -241,11 +252,29 @@
     }
 
     /**
-     * In the confirm stage, this clears the second field and shows the first again without
-     * finishing. In the first stage, it closes the screen.
+     * Compares the complete second entry with the digits in the first field. The field is read
+     * directly, so the activity keeps no copy of the PIN of its own.
+     */
+    private boolean matchesFirstEntry(String code) {
+        return TextUtils.equals(code, binding.pinInput.getEditableText());
+    }
+
+    /**
+     * Shows or hides tv_incorrect_password. It is looked up from the root because the binding does
+     * not keep it, and it is hidden as INVISIBLE so the views around it do not move.
+     */
+    private void showMismatchHint(boolean show) {
+        TextView mismatchHint = binding.getRoot().findViewById(R.id.tv_incorrect_password);
+        mismatchHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * In the confirm stage, this clears the second field, hides the mismatch hint and shows the
+     * first field again without finishing. In the first stage, it closes the screen.
      */
     public final void handleBack() {
         if (this.isConfirming) {
+            showMismatchHint(false);
             binding.confirmPinInput.setText("");
             binding.titleText.setText(R.string.app_set_your_pin);
             binding.subtitleText.setText(R.string.app_please_set_the_pin);
@@ -267,6 +296,8 @@
         binding.confirmPinInput.setText("");
         binding.pinInput.reset();
         binding.confirmPinInput.reset();
+        // The entry the hint referred to is gone.
+        showMismatchHint(false);
     }
 
 }
